The auto-scrolling banner on the diamond top-up screen runs on regardless of what is happening around it. It turns the page while the user is dragging it, and it keeps turning pages while another screen is in front. It should hold still in both cases, then wait a full three seconds before moving again. Its pictures, titles and dots also depend on separately written counts that must agree, so adding a slide is error-prone; a slide should be described in one place. The opening slide, the order and the three-second pace stay as they are.

The banner is driven by a thread that initData starts. It loops while running is true, sleeps 3000 ms, and then posts a Runnable that sets the title and moves viewPager on by one page. The only thing that ends the loop is onDestroy setting running to false. Nothing in the loop asks whether the screen is in front or whether a finger is on the pager, and that is the cause of both visible faults.

The drag case is the more annoying one. If the user has pulled page 1073741826 halfway across when the sleep ends, the posted step calls setCurrentItem with 1073741827, and the pager starts a smooth scroll under the finger. The listener could have known, because the pager reports its scroll state, but onPageScrollStateChanged is empty. So the information arrives and is dropped.

The background case is quieter but just as plain. Going to a payment screen pauses this activity without destroying it, so running stays true. A thirty-second visit elsewhere yields about ten page steps that nobody sees, and a thread that wakes each time to post them. The flag is also a plain Boolean field that one thread writes and another reads, with no volatile, so the loop has no formal guarantee of seeing the change promptly.

I could keep the thread and make it check two more volatile flags before each step. That leaves a sleeping thread whose phase has nothing to do with the user: a drag that ends 2900 ms into the sleep would be followed by a step 100 ms later. Restarting the wait would mean interrupting the thread, and the present catch block just prints and falls through to the step. The thread is the wrong tool here.

The class already owns a main-thread Handler for the call popup, using messages 1 and 2. A delayed message on that handler gives me a wait I can cancel and restart, all on the thread that owns the views. I give the banner message the value 3 and remove only that value when cancelling, so a pending popup message is never swept away with it.

I want a single method to decide whether a step is due. It removes any pending step, then sends a new one with a 3000 ms delay only if the screen is resumed and the banner is not being dragged. Every change of circumstances sets its flag and calls that method. Because it always clears first, two calls in a row cannot leave two timers running, which would otherwise double the pace.

The resumed state comes from onResume and onPause. onResume already exists here and uses presenter, which initData assigns, so the slides should be ready by then as well. With onPause cancelling the pending step, onDestroy has no banner work left, and its false assignment to running goes away along with the flag. Its UserPrefs call is a separate matter and stays.

The drag state needs a little care. The pager also reports settling and then idle after an automatic step, so restarting the wait on every idle would stretch the pace by the length of the animation. I therefore react to idle only if a drag came before it. After an automatic step the handler branch schedules the next one itself, which keeps the interval at 3000 ms from step to step, as the sleep does today.

The second half of the work is the page arithmetic. Today there are four images in bannerImages, four ImageViews built from them, two titles, a dot loop that runs to 2, a modulo 4 in instantiateItem and a modulo 2 for titles and dots. Putting a third picture and title in would break this unless all of those moved together. For page 1073741828, the present lines take view 0 and title 0; with three slides the modulo 2 would still give 0, and the third title would never appear.

So I describe a slide as a picture resource plus its title, keep the slides in one list, and take every index as the page modulo the list size. Page 1073741826 gives 0 with two slides, which is the first picture, title and dot, exactly as now. Page 1073741827 gives 1, the second of each. The old image order of 1, 2, 1, 2 under modulo 4 shows the same pictures as 1, 2 under modulo 2.

The four ImageViews exist because three neighbouring pages are attached at once and a view can have only one parent. Repeating the slide list until it has enough entries would preserve that, but it is the very coupling I want to be rid of. Creating the ImageView in instantiateItem is simpler: each page owns its view, and destroyItem already removes whatever object it is handed. The cost is one small view per page turn, every three seconds at most when nobody is swiping.

The opening position deserves a check, since initBanners sets the first title and setupBanner enables the first dot before the pager jumps to 1073741825. That number modulo 2 is 1, so the listener then selects the second title and dot to match the second picture. I keep the start page and let the listener do all of it. It is registered in initBanners, ahead of setupBanner, so the initial selection goes through the same path as every later one, and the two preliminary assignments have no lasting effect to lose.

Some orderings are worth walking through. If the activity pauses in the middle of a drag, onPause cancels the step, and an idle report that arrives while paused clears the drag flag but schedules nothing. Resuming then starts a fresh wait. If the idle report comes only after resuming, the step waits for it. A finger resting on the banner without moving is not a drag to the pager, so that does not hold the page; I accept this, as a still touch has nothing to fight with.

Tests should pin the pace and the two holds: one step after 3000 ms when resumed, none after onPause however long the clock runs, none between dragging and idle, and one step 3000 ms after idle. Another should check that pausing and resuming repeatedly still gives a single step per interval, and that title and dot agree at pages 1073741825 and 1073741826. PersonFragment opens this screen by its class and the view binding takes the activity as its target; neither is affected, because the class name and the bound fields keep their names and types.

@@ -4,9 +4,9 @@
  * PayDictAdapter. Tapping an item in that adapter posts a RefreshDiamondEvent, and onEvent copies
  * that item's service id, name, price and description into this activity's fields. The pay button
  * starts payment only after such a selection, and only when the PayParcelable delivered through
- * onDataReceived is present. A background thread advances the banner every three seconds until
- * onDestroy clears the running flag, and a main-thread Handler shows or dismisses the
- * incoming-call popup.
+ * onDataReceived is present. The banner advances every three seconds while the screen is resumed
+ * and the user is not dragging it. A main-thread Handler times those steps and also shows or
+ * dismisses the incoming-call popup.
  */
 package icu.llo.pqpx.ui.pay.activity;
 
@@ -73,12 +73,23 @@
     @BindView(R.id.point_container)
     LinearLayout pointContainer;
     /**
-     * Four ImageViews created in initBanners, which the pager adapter reuses by taking the
-     * position modulo 4.
-     */
-    private ArrayList<ImageView> bannerViews;
-    private int[] bannerImages;
-    private String[] titles;
+     * Handler message that moves the banner on by one page; 1 and 2 belong to the call popup.
+     */
+    private static final int MSG_BANNER_STEP = 3;
+    /**
+     * Wait before each automatic banner step, in milliseconds.
+     */
+    private static final long BANNER_STEP_DELAY = 3000;
+    /**
+     * Near the middle of the adapter's Integer.MAX_VALUE pages, so about a billion pages are left
+     * for swiping backwards. With two slides it opens on the second one (1073741825 % 2 = 1).
+     */
+    private static final int BANNER_START_PAGE = 1073741825;
+    /**
+     * The distinct banner slides in order, filled in initBanners. Pictures, titles and dots all
+     * find their slide as page % bannerSlides.size().
+     */
+    private final ArrayList<BannerSlide> bannerSlides = new ArrayList<BannerSlide>();
     /**
      * The four service fields below stay null until the first RefreshDiamondEvent arrives, and the
      * pay button does nothing while any of them is empty.
@@ -90,9 +101,13 @@
     private MyDiamondPresenter presenter;
     private PayParcelable payParcelable;
     /**
-     * Loop flag for the banner thread: set true in initData and false in onDestroy.
-     */
-    private Boolean running;
+     * True between onResume and onPause; outside that the banner takes no automatic step.
+     */
+    private boolean bannerShowing;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again.
+     */
+    private boolean bannerDragged;
 
     @Override
     protected void onDataReceived(Parcelable data) {
@@ -123,35 +138,6 @@
         initBanners();
         initExtras();
         setupBanner();
-
-        running = true;
-        // Advances the banner every 3 seconds until the activity is destroyed
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 3000 ms, then posts one page step to the UI thread; an
-                // InterruptedException only cuts that sleep short and the loop continues.
-                while (running) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    MyDiamondActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The title is taken from the current page modulo 2 before the step;
-                            // onPageSelected then sets it again for the new page.
-                            mTitle.setText(titles[viewPager.getCurrentItem() % 2]);
-                            // Adding 1 never runs out of pages in practice, since the adapter
-                            // reports Integer.MAX_VALUE pages and paging starts near the middle.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -207,6 +193,17 @@
         // Runs on every resume, not only the first, so the user counts are requested again after
         // returning from a payment screen.
         presenter.loadUserCounts();
+
+        bannerShowing = true;
+        scheduleBannerStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending step, so the banner stays on its page until the next onResume.
+        bannerShowing = false;
+        scheduleBannerStep();
     }
 
     @Override
@@ -231,7 +228,8 @@
 
     /**
      * Created by a field initializer on the main thread, so this no-argument Handler posts to the
-     * main looper; what 1 shows the incoming-call popup and what 2 dismisses it.
+     * main looper; what 1 shows the incoming-call popup, what 2 dismisses it and
+     * MSG_BANNER_STEP turns the banner page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -244,6 +242,12 @@
                 case 2:
                     dismissCallPopup();
                     break;
+                case MSG_BANNER_STEP:
+                    // Adding 1 never runs out of pages in practice, since the adapter reports
+                    // Integer.MAX_VALUE pages and paging starts near the middle.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    scheduleBannerStep();
+                    break;
             }
         }
     };
@@ -278,59 +282,52 @@
     }
 
     /**
-     * Must run after initBanners, because it reads the first dot from pointContainer and needs
-     * bannerViews for the adapter.
+     * Must run after initBanners, because the adapter needs bannerSlides, and selecting the start
+     * page needs the page listener and the dots to be in place.
      */
     private void setupBanner() {
-        View point0 = pointContainer.getChildAt(0);
-        point0.setEnabled(true);
-
-        /**
-         * 1  0,1,2,3, 设置四个ViewPager
-         *  2 设置在大约中间值
-         */
         viewPager.setAdapter(new BannerPagerAdapter());
-        // 1073741825 is 2^30 + 1, so the start page maps to image 1 (1073741825 % 4 = 1), and
-        // about a billion pages are left for swiping backwards.
-        viewPager.setCurrentItem(1073741825);
+        // The page listener sets the matching title and dot for this first selection too.
+        viewPager.setCurrentItem(BANNER_START_PAGE);
+    }
+
+    /**
+     * Shows the title of the given slide and enables its dot only.
+     */
+    private void showBannerSlide(int index) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setEnabled(i == index);
+        }
+        mTitle.setText(bannerSlides.get(index).title);
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, or only cancels it while the screen is
+     * paused or the banner is being dragged. Call it after every change of those two flags. The
+     * pending step is always removed first, so there is never more than one.
+     */
+    private void scheduleBannerStep() {
+        handler.removeMessages(MSG_BANNER_STEP);
+        if (bannerShowing && !bannerDragged) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_STEP, BANNER_STEP_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner thread after its current sleep, so at most one more page step is
-        // posted.
-        running = false;
         UserPrefs.setOpenInviteVideo(true);
 
     }
 
     private void initBanners() {
-        // The images alternate 1, 2, 1, 2, so page % 4 picks the image and page % 2 picks the
-        // matching title and dot.
-        bannerImages = new int[]{
-                R.drawable.diamond_banner_1,
-                R.drawable.diamond_banner_2,
-                R.drawable.diamond_banner_1,
-                R.drawable.diamond_banner_2
-        };
-
-        titles = new String[]{
-                getString(R.string.present_gifts),
-                getString(R.string.send_letters)
-        };
-        mTitle.setText(titles[0]);
-        bannerViews = new ArrayList<ImageView>();
-
-        for (int i = 0; i < bannerImages.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setBackgroundResource(bannerImages[i]);
-            bannerViews.add(view);
-        }
-
-        // Two dots, one per distinct banner; LayoutParams take pixels, so each dot is 20 by 20
-        // pixels and the second is offset 30 pixels.
-        for (int i = 0; i < 2; i++) {
+        // A further slide only needs another line here; pages and dots follow the list.
+        bannerSlides.add(new BannerSlide(R.drawable.diamond_banner_1, getString(R.string.present_gifts)));
+        bannerSlides.add(new BannerSlide(R.drawable.diamond_banner_2, getString(R.string.send_letters)));
+
+        // One dot per slide; LayoutParams take pixels, so each dot is 20 by 20 pixels and every
+        // dot after the first is offset 30 pixels.
+        for (int i = 0; i < bannerSlides.size(); i++) {
             View point = new View(this);
             point.setEnabled(false);
             point.setBackgroundResource(R.drawable.selector_diamond_dot);
@@ -345,15 +342,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All dots are disabled first, then only the dot for position % 2 is enabled. For
-                // example, page 1073741826 gives index 0, which selects the first dot and title.
-                for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                    View point = pointContainer.getChildAt(i);
-                    point.setEnabled(false);
-                }
-                int p = position % 2;
-                pointContainer.getChildAt(p).setEnabled(true);
-                mTitle.setText(titles[p]);
+                // For example, with two slides page 1073741826 gives index 0, the first slide.
+                showBannerSlide(position % bannerSlides.size());
             }
 
             @Override
@@ -363,7 +353,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic steps end in the idle state too; only an idle that follows a drag
+                // restarts the wait, so the animation does not add to the interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    scheduleBannerStep();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    scheduleBannerStep();
+                }
             }
         });
     }
@@ -384,9 +382,22 @@
     }
 
     /**
-     * Four distinct views are needed, not two: with the pager's default offscreen limit, three
-     * neighbouring pages are attached at once. Positions p-1, p and p+1 modulo 4 always give three
-     * different ImageViews, and a view can be in only one parent.
+     * One banner picture together with the title shown for it.
+     */
+    private static class BannerSlide {
+        final int imageRes;
+        final String title;
+
+        BannerSlide(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Repeats bannerSlides over Integer.MAX_VALUE pages. Every page gets an ImageView of its own,
+     * because neighbouring pages are attached at once and may show the same slide, while a view
+     * can be in only one parent.
      */
     class BannerPagerAdapter extends PagerAdapter {
 
@@ -403,8 +414,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            position %= 4;
-            ImageView v = bannerViews.get(position);
+            BannerSlide slide = bannerSlides.get(position % bannerSlides.size());
+            ImageView v = new ImageView(MyDiamondActivity.this);
+            v.setBackgroundResource(slide.imageRes);
             container.addView(v);
             return v;
         }
